The theme always uses one of two fixed palettes, so on Android 12 and later the app ignores the wallpaper-based colors that the platform offers and that users expect from current apps. We want the theme to take those dynamic colors when a caller asks for them and the device supports them, and fall back to the fixed palettes otherwise. Callers who omit the choice on the new entry point should get dynamic colors. Existing calls with only darkTheme and content must keep the fixed palettes and behave exactly as they do today.

Today AppTheme takes darkTheme and content, resolves darkTheme from LocalConfiguration when it is omitted, and then picks darkScheme or lightScheme with a simple ternary. Both are static, built once from ColorPalette swatches. Nothing in the method looks at the platform version or the context, so the wallpaper-derived palettes that Material 3 exposes through DynamicTonalPaletteKt can never appear. That is the gap: the theme is complete for the fixed palettes but has no path to dynamic color.

The natural way to expose the choice is a dynamicColor argument. Because the method follows the Compose calling convention by hand, an extra argument is not just one more parameter: every slot in the $changed and dirty masks shifts, $default gets another bit, the skip mask grows, and the shift that hands content to MaterialTheme changes. I cannot simply append a parameter to the existing signature either, because the existing two-argument method is what other code calls today, and the recomposition helper it registers, AppThemeUpdate, probably reruns exactly that signature with its own flag layout. So the two-argument method has to stay, with the same behaviour.

I considered keeping two full copies of the body, one per signature, and only choosing the scheme differently. That would duplicate the whole flag arithmetic and the side-effect group, and the two copies would drift. Instead I turn the existing method into a thin entry point that forwards to a new three-argument overload with dynamicColor fixed to false, and I move the real body into the overload. The old callers then get the same fixed schemes, the same default for darkTheme and the same skipping, through one implementation.

Forwarding means translating the flags. The force bit and the darkTheme slot, bits 0 to 3, mean the same thing in both layouts, so they pass through as ($changed & 0b1111). dynamicColor is a literal false, so its slot gets the static state, 0b11 in bits 4-6, which is 48. The content bits move from bits 4-6 to bits 7-9, a shift left by 3. In $default, bit 1 for darkTheme stays and the content bit moves from 2 to 4. The wrapper keeps its checkNotNullParameter on content so a null still fails with the same message at the same entry point.

Inside the overload the darkTheme handling stays as it is. For dynamicColor I add a slot in bits 4-6 built the same way as the darkTheme one: if $changed says nothing about it, an omitted value counts as unchanged, 16, and a passed value goes through composer.changed, giving 32 when it differs. Content moves to bits 7-9, so the constants become 384 for omitted, 256 for a changed instance and 128 for the same instance, the $changed test uses 0b1110000000, and the omitted test reads $default bit 4 instead of 2.

The skip test follows the same pattern as before. The old mask 0b1011011 checks the force bit and the low and high state bits of two slots and requires 18, meaning both slots say "same". With three slots the mask becomes 0b1011011011 and the required value 146, which is 2 for darkTheme, 16 for dynamicColor and 128 for content. A static slot, 0b11, still passes because its middle bit is not in the mask, which matters because the wrapper always marks dynamicColor static.

Defaults get a second resolution. When the force bit is set and defaults are still valid, the composer skips the defaults group, and for each omitted argument its slot is cleared: -15 for bits 1-3 as today, and -113 for bits 4-6. Otherwise an omitted darkTheme is read from the night mode as now, and an omitted dynamicColor becomes true, clearing its slot the same way. I pick true because the point of the new entry point is to follow the wallpaper unless the caller opts out; the wrapper passes false explicitly, so this default never reaches existing callers.

Scheme selection becomes a branch. If dynamicColor is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, the scheme comes from dynamicDarkColorScheme or dynamicLightColorScheme with the current context; otherwise the existing ternary over darkScheme and lightScheme runs. The SDK check is required because those functions need API 31, and it is also the correct fallback on older devices: the fixed palettes rather than a crash. I read LocalContext unconditionally next to LocalView, so the set of composition reads does not depend on the branch taken and no extra group is needed around it. The chosen scheme then flows into SystemBarsEffect and MaterialTheme exactly as the fixed one does, so the system bars follow the dynamic colors too.

The call into MaterialTheme still puts content into the fourth argument's slot, bits 10-12, mask 7168. Since content now sits in bits 7-9, the shift becomes 3 instead of 6. The 384 for the static typography slot and the 0b10 default for shapes stay, and the comment about the shift has to say the new numbers.

Recomposition needs an update object for the new signature. AppThemeUpdate belongs to the old signature, so I add a small nested class in this file that implements Function2 over Composer and Integer, keeps darkTheme, dynamicColor, content and the original flags, and on invoke calls the three-argument overload with $changed | 1 so the rerun is forced, returning Unit.INSTANCE. That needs kotlin.Unit, and the imports for Context, Build and DynamicTonalPaletteKt. The import of AppThemeUpdate is no longer used here, so it goes; the class itself stays where it is for whatever else relies on it.

An example of the wrapper path: a caller passes both arguments with $changed 18 and $default 0, which skipped before. The wrapper forwards (18 & 15) = 2, plus 48, plus (16 << 3) = 128, so 178. In the overload, 178 & 731 keeps bits 1, 4 and 7, which is 146, and a skipping composer skips just as the old test 18 & 0b1011011 == 18 did. A first call with $changed 0 and $default 1 forwards 48 and default 1; darkTheme is compared or defaulted exactly as before, content gets 128 or 256, and the scheme is still the fixed one because dynamicColor is false.

Under the new overload, a call on an API 33 device with darkTheme omitted, dynamicColor omitted, $default 3 and a dark system night mode resolves darkTheme to true and dynamicColor to true, and the scheme comes from dynamicDarkColorScheme. The same call on API 29 falls through to darkScheme. With dynamicColor passed as false the result is always one of the fixed schemes, regardless of platform.

Edge cases: dynamic schemes are recomputed on each composition of this body, which is cheap compared with the rest of the theme, and the body only runs when the dirty test fails. In edit mode nothing changes: the SystemBarsEffect group is still skipped but now receives whichever scheme was chosen. The rerun keeps $default and passes the already resolved values with the force bit set, so while the defaults stay valid an omitted dynamicColor is not resolved again on recomposition, just as darkTheme is not.

A test should pin down the flag translation in the wrapper, that 18 still leads to a skip and 20 does not, that the overload maps omitted and passed dynamicColor to 16 and 32, that content ends up in bits 10-12 for MaterialTheme, and that on a pre-31 platform dynamicColor true still yields lightScheme or darkScheme.

@@ -1,16 +1,21 @@
 /*
- * Wraps content in MaterialTheme with one of two fixed color schemes and the shared typography,
- * choosing dark or light from darkTheme or, when that argument is omitted, from the system night
- * mode. The method follows the Compose calling convention: $changed carries stability bits for
+ * Wraps content in MaterialTheme with the shared typography and a color scheme chosen from
+ * darkTheme and dynamicColor. darkTheme falls back to the system night mode when omitted. With
+ * dynamicColor on Android 12 and later, the scheme is derived from the device wallpaper;
+ * otherwise one of two fixed color schemes is used. The two-argument entry point keeps the fixed
+ * schemes. The method follows the Compose calling convention: $changed carries stability bits for
  * each argument, $default marks omitted arguments, and both build a dirty mask that lets the whole
  * call be skipped. It also registers a SystemBarsEffect side effect, except in edit mode.
  */
 package app.theme;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.tokens.ColorDarkTokens;
 import androidx.compose.runtime.Composer;
@@ -18,11 +23,10 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import app.lambda.AppThemeUpdate;
-
 import app.sync.SystemBarsEffect;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.ColorSchemeKt;
@@ -103,8 +107,23 @@
       ColorDarkTokens.SurfaceDim
   );
 
+  // Keeps the fixed color schemes for existing callers. The force bit and the darkTheme bits pass
+  // through unchanged, dynamicColor is a constant (0b11 in bits 4-6, 48), and the content bits and
+  // its default flag move up one argument slot.
   static public void AppTheme(
       boolean darkTheme,
+      Function2 content,
+      Composer $composer,
+      int $changed, int $default) {
+    Intrinsics.checkNotNullParameter(content, "content");
+    AppTheme(darkTheme, false, content, $composer,
+        ($changed & 0b1111) | 48 | (($changed & 0b1110000) << 3),
+        ($default & 1) | (($default & 2) << 1));
+  }
+
+  static public void AppTheme(
+      boolean darkTheme,
+      boolean dynamicColor,
       Function2 content,
       Composer $composer,
       int $changed, int $default) {
@@ -120,34 +139,58 @@
     } else {
       dirty = $changed;
     }
-    // Bits 4-6 describe content: 48 when omitted, otherwise 32 if the instance changed and 16 if
-    // not.
-    if (($default & 2) != 0) {
-      dirty |= 48;
-    } else if (($changed & 0b1110000) == 0) {
-      dirty |= composer.changedInstance(content) ? 32 : 16;
-    }
-    // For example, 0b10 for darkTheme plus 16 for content gives 18, so a skipping composer reuses
-    // its last output.
-    if ((dirty & 0b1011011) == 18 && composer.getSkipping()) {
+    // Bits 4-6 describe dynamicColor in the same way: an omitted value counts as unchanged (16),
+    // and a passed one that the composer sees as different gives 32.
+    if (($changed & 0b1110000) == 0) {
+      dirty |= (($default & 2) == 0 && composer.changed(dynamicColor)) ? 32 : 16;
+    }
+    // Bits 7-9 describe content: 384 when omitted, otherwise 256 if the instance changed and 128
+    // if not.
+    if (($default & 4) != 0) {
+      dirty |= 384;
+    } else if (($changed & 0b1110000000) == 0) {
+      dirty |= composer.changedInstance(content) ? 256 : 128;
+    }
+    // For example, 0b10 for darkTheme, 16 for dynamicColor and 128 for content give 146, so a
+    // skipping composer reuses its last output.
+    if ((dirty & 0b1011011011) == 146 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       composer.startDefaults();
-      // -15 clears bits 1-3, so once the default is resolved the darkTheme slot no longer claims a
-      // known state.
+      // -15 clears bits 1-3 and -113 clears bits 4-6, so once a default is resolved its slot no
+      // longer claims a known state.
       if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
         if (($default & 1) != 0) {
           dirty &= -15;
         }
-      } else if (($default & 1) != 0) {
-        // default: follow the system night mode
-        darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
-        dirty &= -15;
+        if (($default & 2) != 0) {
+          dirty &= -113;
+        }
+      } else {
+        if (($default & 1) != 0) {
+          // default: follow the system night mode
+          darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
+          dirty &= -15;
+        }
+        if (($default & 2) != 0) {
+          // default: use wallpaper-based colors wherever the platform offers them
+          dynamicColor = true;
+          dirty &= -113;
+        }
       }
       composer.endDefaults();
-      var colorScheme = darkTheme ? darkScheme : lightScheme;
       var view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+      // Read unconditionally so the composition reads stay the same whichever scheme is chosen.
+      var context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+      ColorScheme colorScheme;
+      if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        colorScheme = darkTheme
+            ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context)
+            : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+      } else {
+        colorScheme = darkTheme ? darkScheme : lightScheme;
+      }
       // The group wraps the optional side effect, so the group structure stays the same whether or
       // not edit mode skips it.
       composer.startReplaceableGroup(-450228937);
@@ -155,16 +198,40 @@
         EffectsKt.SideEffect(new SystemBarsEffect(view, darkTheme, colorScheme, 3), composer);
       }
       composer.end(false);
-      // Shifting dirty left by 6 moves the content bits into the fourth argument's slot, bits
-      // 10-12 (mask 7168).
+      // Shifting dirty left by 3 moves the content bits (7-9) into the fourth argument's slot,
+      // bits 10-12 (mask 7168).
       MaterialTheme.MaterialTheme(colorScheme, null, AppTypography.typography, content, composer,
-          384 | ((dirty << 6) & 7168), 0b10);
+          384 | ((dirty << 3) & 7168), 0b10);
     }
     // A non-null scope lets this call be recomposed on its own; the update object keeps the
     // arguments and original flags for that rerun.
     var scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new AppThemeUpdate(darkTheme, content, $changed, $default, 2));
+      scope.updateScope(new ThemeUpdate(darkTheme, dynamicColor, content, $changed, $default));
+    }
+  }
+
+  // Reruns the three-argument call with the original arguments and flags, setting the force bit
+  // so the rerun does not skip.
+  static private final class ThemeUpdate implements Function2<Composer, Integer, Unit> {
+    private final boolean darkTheme;
+    private final boolean dynamicColor;
+    private final Function2 content;
+    private final int $changed;
+    private final int $default;
+
+    ThemeUpdate(boolean darkTheme, boolean dynamicColor, Function2 content, int $changed, int $default) {
+      this.darkTheme = darkTheme;
+      this.dynamicColor = dynamicColor;
+      this.content = content;
+      this.$changed = $changed;
+      this.$default = $default;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer ignored) {
+      AppTheme(darkTheme, dynamicColor, content, composer, $changed | 1, $default);
+      return Unit.INSTANCE;
     }
   }
 }
